The test for upgrading a version 5 phone database to version 6 starts from a file with one row per table and only reads those rows back. An upgrade that mixed up rows, lost which device a completion came from, or left tables that refuse new data could still pass. Users keep their whole history in this file, so the tests should also show that several differing rows survive in each table, including rows relying on the old column defaults. They should show that an upgraded database accepts new data and reopens cleanly afterwards. Every existing check must stay.

The migration test builds a version 5 file by hand, lets `PhoneDatabase.build` open it, and reads the contents through `repo`. The old file gets four INSERT statements: one exercise `x`, one category `c`, one completion `k` and one programme for epoch day 20000. The assertions then read each of these back and check that the open file reports version 6. That proves the migration runs, but it says little about what the migration does to realistic data.

The first gap is that one row per table cannot show rows being confused with each other. The only exercise is filed under `c`, enabled, and holds for 20 seconds. If a migration step set every exercise to enabled, or wrote the same hold time everywhere, `libraryOnce()` would still return the expected single exercise. A second row with different values in those columns is what makes such a mistake fail.

The second gap concerns history. The only completion is stored with origin `'PHONE'`, and the test asks only for `ownHistory()`. Suppose a migration rewrote every origin to `PHONE`. The present assertion would still get the one record at time 5 and pass. With an additional record at time 6 that came from the watch, `ownHistory()` would then wrongly return both records, while the expected value is only the one at time 5. So the test needs a mirrored row, and it needs to compare `historyOnce()` with `ownHistory()`.

The third gap is that nothing is written after the upgrade. The comment beside the library assertion says that `equipment` is missing from the version 5 table, and the present test only checks that it comes back unset. Reading an unset value is a weaker check than storing one. Saving `x` with `equipment = "band"` into the migrated table and reading it back shows that the new column holds data. The other tables deserve the same treatment, since an upgraded user goes on recording completions and receiving programmes.

Several tests need the same old file, so the setup has to come out of the single test. I turn the part that creates the tables and sets `old.version = 5` into `writeVersion5File(vararg rows: String)`, which executes whatever row statements it is given after creating the tables. The four existing INSERT statements become `oneRowPerTable`, with their text unchanged. The existing test passes that array and keeps all its assertions, so it checks exactly what it checks now.

I considered simply putting more rows into the existing test. That would force its assertions to change, for example the `single()` call on the categories, and it would mix the plain upgrade with the finer cases. Separate tests keep the simple case readable, and a failure name then says which property broke. I also leave the CREATE statements as literal SQL instead of deriving them from the current entities, because the old schema has to stay fixed while the entities move on.

The test with more rows adds an exercise `y`, unfiled and disabled, named `y long` and with a hold of 45 seconds. From this file `libraryOnce()` should give `x` with category `c` and a hold of 20, then `y` with no category and a hold of 45. Both the ids and the names sort in that order, so the expected list does not depend on which of the two the query orders by.

The same test leaves out two columns on purpose. The category `Back` is inserted without `dailyTarget`, and the completion `k2` without `origin`, so the version 5 defaults of 1 and `WATCH` fill them in. Categories should therefore come back as `Neck` with a target of 2 and `Back` with a target of 1. The completion at time 6 should appear in the full history with its 30 seconds of work per block, but not in own history. If the migration rebuilt a table, these are values it could easily lose.

The test that writes after the upgrade starts from `oneRowPerTable`. It saves the banded `x`, which must replace the old row and leave one exercise. It then creates `Hips`, which must take position 1, because `Neck` already has position 0. New completions at 1 000 and 2 000, one local and one mirrored, must join the old one at 5 in time order, and own history must hold only the old one and the local one. For these I use times that differ from the migrated one, so I make no claim about how the hand-written `rowId` `k` relates to the key of a newly recorded completion.

For programmes, the write starts at epoch day 20001, one day after the migrated entry. The day 20000 entry must survive and the new day must be readable. I check both through `cachedProgram`, which the existing test already uses, so the expected values stay simple `ProgramDay` objects. All stored programmes contain a single id, because the way several ids are joined in the `exerciseIds` text is a storage detail that I do not want to hard-code here.

The last case is reopening. The version check at the end of the present test looks at the connection that has just migrated the file. It does not show that the next start finds a version 6 file and leaves it alone. If the version were not stored, the migration would run a second time and probably fail on a column that already exists. So one test saves the banded `x`, closes the database, opens the same file again, and expects the banded exercise, the old completion and version 6.

To reopen, I need the construction that currently sits inside the lazy `repo`. I move it to `openRepository()`, which assigns `db` and returns a `LibraryRepository`, and `repo` calls it lazily. The laziness has to stay, because the old file must exist before the database opens. Since `openRepository()` reassigns `db`, the reopening test closes the first database itself, and the `@After` method then closes the second one. This relies on `PhoneDatabase.build` returning a fresh instance on each call, which its name suggests and which is worth checking when the test runs.

Nothing outside the tests has to change. The comment on `repo` speaks of one migration test and one version check, so it needs to match the new arrangement, and the summary at the top of the file should mention that migrated databases are also written to and reopened. No new import is necessary, since the additional cases use the same repository calls and model classes as the existing ones, plus `Triple` from the standard library.

@@ -2,8 +2,9 @@
  * Exercises the Room-backed PhoneDatabase through LibraryRepository under Robolectric with a plain
  * Application, so no app start-up runs. It covers exercise upserts, reads, observation and
  * deletion; category positions and deletion; deduplication of completion history and the split of
- * own history from mirrored history; the per-day programme cache; and migration of a hand-built
- * version 5 file to version 6. The database is created only on first repository use.
+ * own history from mirrored history; the per-day programme cache; and migration of hand-built
+ * version 5 files to version 6, including writing to and reopening the migrated file. The database
+ * is created only on first repository use.
  */
 package be.garremex.phone.data
 
@@ -37,12 +38,17 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var db: PhoneDatabase
     /**
-     * Building lazily lets the migration test write the old file before the database opens. db is
-     * assigned as a side effect so that close and the version check can reach it.
+     * Building lazily lets the migration tests write the old file before the database opens.
      */
-    private val repo by lazy {
+    private val repo by lazy { openRepository() }
+
+    /**
+     * db is assigned as a side effect so that close and the version checks can reach it. A test
+     * that opens the file a second time closes the first db itself.
+     */
+    private fun openRepository(): LibraryRepository {
         db = PhoneDatabase.build(context)
-        LibraryRepository(db.libraryDao(), db.categoryDao(), db.historyDao(), db.programDao())
+        return LibraryRepository(db.libraryDao(), db.categoryDao(), db.historyDao(), db.programDao())
     }
 
     /**
@@ -112,7 +118,15 @@
         assertEquals(ProgramDay(day.toEpochDay(), listOf("a", "b")), repo.cachedProgram(day))
     }
 
-    @Test fun aVersion5DatabaseMigratesToVersion6WithItsRows() = runBlocking {
+    private val oneRowPerTable = arrayOf(
+        "INSERT INTO exercises VALUES ('x', 'x', 'c', 'HOLD', 20, 0, 3, 1, 'SINGLE', 15, 'i', 0, 0, 1)",
+        "INSERT INTO categories VALUES ('c', 'Neck', 0, 'COVER_DAILY', 2)",
+        "INSERT INTO completions VALUES ('k', 'x', 5, 'NUDGE', 1, NULL, 'PHONE')",
+        "INSERT INTO programs VALUES (20000, 'x', 7)",
+    )
+
+    /** Creates the version 5 tables and then runs the given INSERT statements. */
+    private fun writeVersion5File(vararg rows: String) {
         // The old file is written under the name the later checks expect PhoneDatabase.build to
         // open, before repo first touches it.
         val file = context.getDatabasePath("garremex-phone.db").apply { parentFile!!.mkdirs() }
@@ -124,14 +138,15 @@
                 "CREATE INDEX `index_completions_completedAtMillis` ON `completions` (`completedAtMillis`)",
                 "CREATE INDEX `index_completions_exerciseId` ON `completions` (`exerciseId`)",
                 "CREATE TABLE `programs` (`dateEpochDay` INTEGER NOT NULL, `exerciseIds` TEXT NOT NULL, `generatedAtMillis` INTEGER NOT NULL, PRIMARY KEY(`dateEpochDay`))",
-                "INSERT INTO exercises VALUES ('x', 'x', 'c', 'HOLD', 20, 0, 3, 1, 'SINGLE', 15, 'i', 0, 0, 1)",
-                "INSERT INTO categories VALUES ('c', 'Neck', 0, 'COVER_DAILY', 2)",
-                "INSERT INTO completions VALUES ('k', 'x', 5, 'NUDGE', 1, NULL, 'PHONE')",
-                "INSERT INTO programs VALUES (20000, 'x', 7)",
             ).forEach(old::execSQL)
+            rows.forEach(old::execSQL)
             // Marking the file as version 5 is what makes opening it run the migration to 6.
             old.version = 5
         }
+    }
+
+    @Test fun aVersion5DatabaseMigratesToVersion6WithItsRows() = runBlocking {
+        writeVersion5File(*oneRowPerTable)
         // The old row keeps its values, and equipment, which the version 5 table lacks, comes back
         // unset.
         assertEquals(listOf(ex("x", categoryId = "c")), repo.libraryOnce())
@@ -142,4 +157,68 @@
         // The opened file now reports version 6.
         assertEquals(6, db.openHelper.readableDatabase.version)
     }
+
+    @Test fun migrationKeepsEachRowsOwnValuesAndTheOldColumnDefaults() = runBlocking {
+        writeVersion5File(
+            *oneRowPerTable,
+            // Unfiled, disabled, and with a name and hold time of its own.
+            "INSERT INTO exercises VALUES ('y', 'y long', NULL, 'HOLD', 45, 0, 3, 1, 'SINGLE', 15, 'i', 0, 0, 0)",
+            // dailyTarget and origin are left out, so the version 5 defaults 1 and WATCH fill them.
+            "INSERT INTO categories (id, name, position, coverage) VALUES ('d', 'Back', 1, 'ROTATE')",
+            "INSERT INTO completions (rowId, exerciseId, completedAtMillis, source, completed, workSecondsPerBlock) VALUES ('k2', 'y', 6, 'DAILY_PROGRAM', 1, 30)",
+            "INSERT INTO programs VALUES (20001, 'y', 8)",
+        )
+        assertEquals(
+            listOf(ex("x", categoryId = "c"), ex("y", enabled = false).copy(name = "y long", holdSeconds = 45)),
+            repo.libraryOnce(),
+        )
+        assertEquals(
+            listOf(Triple("Neck", CategoryCoverage.COVER_DAILY, 2), Triple("Back", CategoryCoverage.ROTATE, 1)),
+            repo.categoriesOnce().map { Triple(it.name, it.coverage, it.dailyTarget) },
+        )
+        val own = CompletionRecord("x", 5, CompletionSource.NUDGE)
+        val mirrored = CompletionRecord("y", 6, CompletionSource.DAILY_PROGRAM, workSecondsPerBlock = 30)
+        // Both rows survive, and the watch row still stays out of own history.
+        assertEquals(listOf(own, mirrored), repo.historyOnce())
+        assertEquals(listOf(own), repo.ownHistory())
+        assertEquals(
+            listOf(ProgramDay(20000, listOf("x")), ProgramDay(20001, listOf("y"))),
+            listOf(20000L, 20001L).map { repo.cachedProgram(LocalDate.ofEpochDay(it)) },
+        )
+    }
+
+    @Test fun aMigratedDatabaseTakesNewRowsInEveryTable() = runBlocking {
+        writeVersion5File(*oneRowPerTable)
+        // Storing equipment shows that the migrated table really holds the new column.
+        val banded = ex("x", categoryId = "c").copy(equipment = "band")
+        repo.save(banded)
+        assertEquals(listOf(banded), repo.libraryOnce())
+        // The new category goes after the migrated one.
+        repo.createCategory("Hips", CategoryCoverage.ROTATE)
+        assertEquals(listOf("Neck" to 0, "Hips" to 1), repo.categoriesOnce().map { it.name to it.position })
+        val migrated = CompletionRecord("x", 5, CompletionSource.NUDGE)
+        val mine = CompletionRecord("x", 1_000, CompletionSource.DAILY_PROGRAM)
+        val watch = CompletionRecord("x", 2_000, CompletionSource.NUDGE)
+        repo.recordLocalCompletions(listOf(mine))
+        repo.mirrorFromWatch(listOf(watch))
+        assertEquals(listOf(migrated, mine, watch), repo.historyOnce())
+        assertEquals(listOf(migrated, mine), repo.ownHistory())
+        // Replacing from the next day on leaves the migrated programme in place.
+        val next = LocalDate.ofEpochDay(20001)
+        repo.replaceProgramsFrom(next, listOf(DailyProgram(next, listOf(ProgramItem(ex("z"), 0)))))
+        assertEquals(ProgramDay(20000, listOf("x")), repo.cachedProgram(LocalDate.ofEpochDay(20000)))
+        assertEquals(ProgramDay(20001, listOf("z")), repo.cachedProgram(next))
+    }
+
+    @Test fun aMigratedFileReopensAsVersion6WithItsRows() = runBlocking {
+        writeVersion5File(*oneRowPerTable)
+        val banded = ex("x", categoryId = "c").copy(equipment = "band")
+        repo.save(banded)
+        db.close()
+        // The second opening finds a version 6 file, so nothing is left to migrate.
+        val reopened = openRepository()
+        assertEquals(listOf(banded), reopened.libraryOnce())
+        assertEquals(listOf(CompletionRecord("x", 5, CompletionSource.NUDGE)), reopened.ownHistory())
+        assertEquals(6, db.openHelper.readableDatabase.version)
+    }
 }
